After a successful sign-in the device's push token is registered in the background, and if that fails the only trace is a log line. The user is signed in but may get no notifications, and no screen can tell or do anything about it short of another sign-in. Screens should be able to observe whether registration has not started, is running, succeeded or failed. They should also be able to start it again for a signed-in user, and be told whether a new attempt began. Sign-in results and their timing must stay as they are.

A successful register or login starts push-token registration as a side effect. The private registerPushToken launches a job in viewModelScope, calls the repository and attaches one handler, onFailure, which writes "Push token not registered" with the exception's message to the log. Success leaves no trace at all. The comment above it says outright that a failure never reaches the caller, so this is a deliberate limit rather than a slip, but it leaves a gap in the sign-in flow.

The cause is that the outcome exists only inside that launched block. The function returns nothing, is private, and stores nothing. The login screen gets its success flag and message through the callback, and neither can carry news of work that is still running at that moment. So a screen that wants to show "notifications are off, try again" has nothing to read and nothing to call; the only path to another attempt is another sign-in.

The obvious alternative is to wait for the registration and fold its result into onResult. I reject that, because it would make every sign-in as slow as the push call, and a push failure is not a sign-in failure: the account session is valid either way. A second callback parameter on register and login is no better, since it would complicate both signatures for something that belongs to the view model's state. An observable state fits, because the answer changes over time and a screen may start looking before or after it settles. StateFlow comes with the coroutines library this class already launches with, so nothing new is pulled in.

I want four values: not started, in progress, registered and failed. A plain boolean would blur "has not been tried here" with "was tried and failed", and a screen should only warn about the second. I nest the enum inside the view model, since it means nothing elsewhere, and expose a read-only flow so that only this class can write the state. The exception's message stays in the log; it is diagnostic text, not something to put before a user.

Where the state is set matters. Moving to in progress before the launch, rather than inside it, means that the state is already right when registerPushToken returns. The success and failure handlers then write the final value. The log line keeps its tag and text. Cancellation needs no handling of its own: if the view model is cleared the job goes with it, and this state goes out of use along with its owner.

Retrying needs a rule about when it is allowed. Limiting it to the failed state looks natural, but it would be too narrow: hiltViewModel probably gives each destination its own instance, so a screen reached after sign-in starts with a fresh state and would never qualify. I therefore allow a retry from not started as well, provided a session token is stored. I treat a null or empty token as signed out, which agrees with the drawer menu, where a missing token already becomes an empty string. While an attempt is running, or once one has succeeded, a retry does nothing.

The order of the checks deserves care. Reading the token suspends, so if I looked at the state first, two quick taps could both see failed, both wait for the token and both start a registration. Reading the token first and the state afterwards leaves no suspension point between the check and the move to in progress. For callers on the main thread, which is what a Compose scope normally gives, the second tap then finds an attempt under way and gets false. The returned Boolean says only that an attempt began; its outcome arrives through the state.

Take a login that succeeds while the push call fails with the message "timeout". At present the log reads "Push token not registered: timeout" and that is the end of it. With the state in place the same line is logged, and the observable value goes from not started to in progress to failed. A retry with the token "abc" stored then returns true and the value returns to in progress; if the call succeeds this time it settles on registered, and a further retry returns false. With no token stored, the retry returns false and the value stays at failed.

One overlap remains. A second sign-in on the same instance while the first registration is running still starts its own attempt, as it does now, and whichever finishes last decides the state. I leave that alone, because suppressing the later attempt could skip registration for a different account, and the worst result is a status that says registered, and so refuses a retry, when the later attempt failed. The file header, the class comment and the comment on registerPushToken all need to mention the new state, since "only logged" stops being true.

Tests should use a fake push repository whose result can be held back. They should pin down that onResult fires while the state is still in progress, that success and failure land on the right values, and that a retry after a failure calls the repository once more. They should also check the refusals: no token, an empty token, a running attempt and an already registered one, each returning false without another repository call. Two overlapping retries on a single-threaded test dispatcher should produce exactly one new call.

@@ -1,9 +1,10 @@
 /*
  * Bridges the sign-in screens and AuthRepository. Register and login are suspend calls that turn
  * the repository's Result into an onResult callback through deliver, and a success also starts
- * push-token registration without waiting for it. The other methods pass their arguments straight
- * to the repository. The exception is selectLanguage, which saves the choice and then applies it
- * to the application context's resources through LocaleManager.
+ * push-token registration without waiting for it. How that registration stands is published in
+ * pushTokenState, and retryPushToken starts it again while a session token is stored. The other
+ * methods pass their arguments straight to the repository. The exception is selectLanguage, which
+ * saves the choice and then applies it to the application context's resources through LocaleManager.
  */
 package com.sydelia.presentation.viewmodel
 
@@ -18,11 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Sign-in flow: registration, login, password reset, the chosen language and the first-start flag.
- * After a successful sign-in the device's push token is registered with the server.
+ * After a successful sign-in the device's push token is registered with the server. Screens can
+ * follow that in pushTokenState and start it again with retryPushToken.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -30,6 +35,21 @@
     private val authRepository: AuthRepository,
     private val pushNotificationRepository: PushNotificationRepository
 ) : ViewModel() {
+
+    /** How push-token registration stands in this view model. */
+    enum class PushTokenState {
+        /** This view model has not tried to register the token. */
+        NOT_STARTED,
+        IN_PROGRESS,
+        REGISTERED,
+        /** The last finished attempt failed; retryPushToken may start another. */
+        FAILED
+    }
+
+    private val _pushTokenState = MutableStateFlow(PushTokenState.NOT_STARTED)
+
+    /** Changes as registration runs, separately from the onResult of register and login. */
+    val pushTokenState: StateFlow<PushTokenState> = _pushTokenState.asStateFlow()
 
     /** Calls onResult with true and the server's message, or false and the reason it failed. */
     suspend fun register(
@@ -63,13 +83,19 @@
     }
 
     /**
-     * Runs in viewModelScope, so onResult is called without waiting. A failure is only logged and
-     * never reaches the caller, and the job is cancelled if the view model is cleared.
+     * Runs in viewModelScope, so onResult is called without waiting. A failure is logged and shown
+     * in pushTokenState but never passed to onResult, and the job is cancelled if the view model
+     * is cleared.
      */
     private fun registerPushToken() {
+        _pushTokenState.value = PushTokenState.IN_PROGRESS
         viewModelScope.launch {
             pushNotificationRepository.registerPushToken()
-                .onFailure { Log.e("AuthViewModel", "Push token not registered: ${it.message}") }
+                .onSuccess { _pushTokenState.value = PushTokenState.REGISTERED }
+                .onFailure {
+                    Log.e("AuthViewModel", "Push token not registered: ${it.message}")
+                    _pushTokenState.value = PushTokenState.FAILED
+                }
         }
     }
 
@@ -84,6 +110,23 @@
 
     suspend fun getCurrentToken(): String? = authRepository.getToken()
 
+    /**
+     * Starts push-token registration again for a signed-in user. Returns true if an attempt was
+     * started, and false if no session token is stored, an attempt is still running or the token
+     * is already registered. The outcome of the attempt arrives in pushTokenState.
+     */
+    suspend fun retryPushToken(): Boolean {
+        val signedIn = !getCurrentToken().isNullOrEmpty()
+        // The state is read after the suspend call, so a second tap sees the attempt that the
+        // first one started.
+        val state = _pushTokenState.value
+        if (!signedIn || state == PushTokenState.IN_PROGRESS || state == PushTokenState.REGISTERED) {
+            return false
+        }
+        registerPushToken()
+        return true
+    }
+
     /** Saves the language and applies it to the app's resources; the session keeps its token. */
     suspend fun selectLanguage(token: String, language: String) {
         Log.d("AuthViewModel", "Language $language for session ${token.take(8)}")
